The permission and row helpers in the single add-on screen tests can pass or fail for reasons unrelated to the screen. The permission helper answers with a fixed request code and both storage permissions, whatever Dexter actually asked for, and never checks that Dexter's own screen was the one started. Rows are taken by child index, so a recycled or scrolled list would hand back the wrong file's row. A missing chooser intent fails with a bare NullPointerException. The helpers should answer what was really asked and find rows by position, and a case should cover one denied permission.

The tests drive the add-on screen through Dexter's permission flow, the download dialogs and the final chooser. Most of the logic sits in a few helpers, and two of them make assumptions that nothing checks.

grantThroughDexter builds DexterActivity from whatever `shadowOf(app).getNextStartedActivity()` returns. If the tap started no activity, that intent is null and Robolectric quietly builds the activity with a default intent. If the tap started some other activity, it is still wrapped as DexterActivity. Either way the test fails later, or passes, for a reason unrelated to the permission request. The helper then asserts only that some permission request exists. After that it calls `onRequestPermissionsResult(42, STORAGE, ...)` with two GRANTED results. The request code and the permission list are fixed and are not read from the request Dexter made. Dexter probably asks only for the permissions that are still missing, so the request it sends to the system can differ from STORAGE in length and content. When it differs, the helper answers a question nobody asked.

Take the case where only WRITE_EXTERNAL_STORAGE is denied. Dexter then probably requests just that one permission. The current helper replies with both permission names and two GRANTED results. Whether Dexter accepts that depends on internals the test should not depend on. The new helper reads the `ShadowActivity.PermissionsRequest` from the shadow and answers with its own `requestCode` and `requestedPermissions`. It builds one GRANTED entry per requested permission, which here is a one-element array. When both permissions are denied, the request still carries both names and the answer matches what the old helper sent. The existing denial tests therefore get the same reply as before, now taken from the request instead of assumed.

Before it answers, the helper checks that the request is not empty and that every requested name is one of the two storage permissions. This keeps the test honest if the app ever asks for something else through the same tap. I keep `shadowOf(app).grantPermissions(STORAGE)` exactly as it is. The system state after the user's answer stays the same as today, and the helper's comment that the user grants both is still true.

The started intent gets its own checks. It must not be null, it must have a component, and that component's class name must be `DexterActivity.class.getName()`. With these, a tap that starts nothing, or starts the wrong screen, fails at the point where the mistake happens, with a message saying so. Without them the failure would be an unrelated one further down.

The row helper has a similar weakness, and its own comment admits it. `getChildAt(position)` equals the adapter position only while every row is laid out and the list is not scrolled. When the recycler reuses views, or a later layout pass reorders its children, child 0 can show position 1. The tests would then read the count and title of the wrong file, or click the wrong button. When the row is not laid out at all, the current code returns null and the caller fails with an NPE that says nothing.

The recycler already offers the right lookup. The new helper casts the view to RecyclerView as the file does elsewhere, checks that it has an adapter, and checks that the position is below `getItemCount()`. It then uses `findViewHolderForAdapterPosition(position)` and asserts that the holder exists, with a message naming the row. It returns `holder.itemView`. Callers keep receiving a View and keep calling `findViewById` on it, so none of them change. The comment above the lookup is rewritten, because the child-index caveat no longer describes the code.

For mod 101 with two files, `row(view, 1)` today returns whatever child sits at index 1. With the new helper it returns the holder bound to adapter position 1, which the first test expects to show "2" and "modern-weapons-textures.mcpack". `row(view, 2)` would previously have returned null. Now it fails at once with "no row 2".

`row` is also called from inside a `Host.runUntil` lambda in the missing-file test. The new assertions can throw from there. Row 0 of mod 104 exists and stays bound while the button state changes. A throw would therefore point to a real fault, no worse than the NPE the old code produced.

The first test claims to show the add-on "with its files", but it only looks at the first two rows. If the adapter listed a third, stray row, the test would not notice. I add an exact count of 2 for the adapter of mod 101. This sharpens that case and matches the bound the new row helper relies on.

In the download flow test, `getNextStartedActivity()` may return null if the done dialog's button starts nothing. The chooser's EXTRA_INTENT may also be missing. Both currently surface as NPEs on `getAction()`. I add assertNotNull checks for the chooser, the wrapped game intent and its data. Every existing equality check stays as it is.

The rationale test taps and goes straight to grantThroughDexter. It never checks, as the first denial test does, that the tap showed no dialog before the grant. Dexter's rationale callback probably only runs once its activity is ready, which happens inside the helper. So right after the tap the latest alert dialog should still be null, and I assert that there too.

The new case denies only `STORAGE[1]`, the write permission, while the read permission stays granted from setUp. It then expects the same sequence as the other denial tests: no dialog after the tap, then the confirm dialog once the helper answers Dexter's real request. The old helper could not be trusted with this case, because it would have answered with both names. This case shows what the corrected helper is for.

The STORAGE comment says both permissions are always granted or denied together and that the array is passed back as the request's permissions. After this change neither is true: one test denies a single permission, and the helper answers with Dexter's own list. I rewrite the comment to say that STORAGE names the app's storage permissions, that grantThroughDexter checks requests against it, and that it grants all of it. Two imports come with this: `java.util.Arrays` for the membership check and `org.robolectric.shadows.ShadowActivity` for the request type. Beyond the new test method, no test names or signatures change.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
@@ -59,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,8 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleModFragmentTest {
     /**
-     * Both storage permissions are granted or denied together, and this array is passed back as
-     * the request's permissions in grantThroughDexter.
+     * The app's storage permissions. Most tests grant or deny them together; grantThroughDexter
+     * checks that Dexter asks only for these, answers its actual request, and grants them all.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -103,6 +105,8 @@
         View view = open(mod(101)).requireView();
         assertEquals("Modern Weapons Pack", text(view, R.id.screenTitle));
         assertEquals("Modern Weapons Pack", text(view, R.id.title));
+        // Exactly the two files are listed, with no extra row.
+        assertEquals(2, ((RecyclerView) view.findViewById(R.id.downloadsRecycler)).getAdapter().getItemCount());
         assertTrue(text(view, R.id.text).startsWith("Twelve modern guns with their own ammo"));
         assertEquals("1", text(row(view, 0), R.id.count));
         assertEquals("modern-weapons.mcaddon", text(row(view, 0), R.id.title));
@@ -137,9 +141,12 @@
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the done dialog started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent game = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", game);
         assertEquals(Intent.ACTION_VIEW, game.getAction());
+        assertNotNull(game.getData());
         assertEquals("com.mojang.minecraftpe", game.getPackage());
         assertEquals("content://torgo.guns.addons.provider/downloads/modern-weapons.mcaddon", game.getData().toString());
         // The URI leads the game to that file through the provider.
@@ -172,6 +179,19 @@
         }
         View view = open(mod(101)).requireView();
         row(view, 0).findViewById(R.id.actionBtn).performClick();
+        // As after a first tap, no dialog shows before the grant.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.download_start), shadowOf(grantThroughDexter()).getMessage());
+    }
+
+    @Test
+    public void aTapWithOneStoragePermissionDeniedAsksAndTheDialogFollowsTheGrant() throws Exception {
+        // Only the write permission is missing, so Dexter's request may hold just that one; the
+        // confirm dialog still follows once the request is answered.
+        shadowOf(app).denyPermissions(STORAGE[1]);
+        View view = open(mod(101)).requireView();
+        row(view, 0).findViewById(R.id.actionBtn).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.download_start), shadowOf(grantThroughDexter()).getMessage());
     }
 
@@ -279,14 +299,27 @@
 
     /** Opens the permission screen Dexter asked for, which asks the system; the user grants both. */
     private AlertDialog grantThroughDexter() {
-        // Builds Dexter's activity from the intent the app started, and asserts that it asked the
-        // system for a permission.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertNotNull(shadowOf(dexter).getLastRequestedPermission());
+        // The tap must have started Dexter's own activity, not nothing and not another screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
+        // Builds Dexter's activity from that intent, and asserts that it asked the system for
+        // storage permissions only.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            assertTrue("unexpected permission " + request.requestedPermissions[i], Arrays.asList(STORAGE).contains(request.requestedPermissions[i]));
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
         shadowOf(app).grantPermissions(STORAGE);
-        // Request code 42 comes back with both permissions granted. Idling lets the result reach
-        // the screen, so it can show its dialog.
-        dexter.onRequestPermissionsResult(42, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The answer repeats Dexter's own request code and permissions, each granted, since Dexter
+        // may ask only for the missing ones. Idling lets the result reach the screen, so it can
+        // show its dialog.
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -300,9 +333,14 @@
     }
 
     private static View row(View view, int position) {
-        // The child index equals the adapter position only while every row is laid out and the
-        // list is not scrolled.
-        return ((RecyclerView) view.findViewById(R.id.downloadsRecycler)).getChildAt(position);
+        // Rows are looked up by adapter position, so a recycled or scrolled list still gives the
+        // row that shows that file, and a missing row fails with its position.
+        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.downloadsRecycler);
+        assertNotNull(recycler.getAdapter());
+        assertTrue("no row " + position, position < recycler.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
